Nested OR conditions are handled by recursion, one level per OR, so a filter with a very long chain of ORs can exhaust the call stack. This affects collecting the operands, asking whether the condition is on value expressions, and gathering the context-dependent operands. All three should cope with any nesting depth and keep today's operand order.

Gathering the context-dependent operands also grows the list its leftmost operand returned; callers should get a list of their own. A malformed OR anywhere in the chain should always be rejected when asking about value expressions, even if an earlier operand already settles the answer.

An OR node has exactly two sides that matter, so a condition with many alternatives becomes a tree of ORs inside ORs. Three methods walk that tree by calling themselves on each side: getAssociativeOperandsInSubtree, isConditionsOnValueExpressions and getContextDependentValueExpressionConditionOperands. The depth of the Java call stack therefore follows the nesting of the condition, which comes from the query and not from anything this class controls.

Take a left-nested chain of 10,000 operands. It holds 9,999 OR nodes, so getAssociativeOperandsInSubtree is active 9,999 times at once before the first operand is added. Whether that overflows depends on the stack size and on what is already on it, but nothing in the code bounds it. Each level also copies its child's whole list into a fresh one, which comes to roughly fifty million element copies for this one chain. The classification and normalization steps of the slicer and detail filter work ask for exactly this flat list, so it is an ordinary path.

The flattening is the right place to start, because the other two methods only need the same operands in the same order. I replace its recursion with a loop that keeps an explicit stack of OR nodes whose left side is still being collected. It goes down the left side to the first operand that is not an OR, adds it, then takes the innermost waiting OR, adds that node if requested, and carries on with its right side. The stack lives on the heap and there is a single result list, so the repeated copying goes away as well.

Order is what I must not disturb. For (a OR b) OR c with includeOROperands true, today's result is a, inner OR, b, outer OR, c. In the loop, outer and inner are stacked, a is added, inner is popped and added, b follows, outer is popped and added, and c ends it with an empty stack. With false the two OR nodes are left out and the result is a, b, c, again as today. A right-nested a OR (b OR c) works too: outer is popped before inner is stacked, so the stack never holds more than one node there.

The child category check also has to stay where it is. Today every nested OR runs throwOnInvalidChildCategories on itself before looking at its children, and the loop does the same on each OR as it reaches it, before the cast and before stacking it. I also want the loop to end on an empty stack and not on a null node. If a child were ever null despite the check, ending on null would quietly return a shortened list, whereas calling getType on it fails as it does now.

With a safe flat list, isConditionsOnValueExpressions becomes a question put to each operand, stopping at the first that says no. The answer for a well-formed tree is unchanged, since nested two-sided ands over an OR tree amount to the same test over all its operands. What differs is a malformed tree. If the left side answers no and the right side is an OR with an invalid child, today the right side is never examined and the result is false. Now the whole chain is checked first and the exception comes out.

I could keep the old laziness with a second walk that opens ORs only when needed. That means a second traversal to maintain, purely so that a broken tree sometimes goes unnoticed. Flattening already rejects such a tree, so I prefer the two to agree. The price is that a list is built even when the first operand settles the answer, which is small next to what the recursion costs on long chains.

getContextDependentValueExpressionConditionOperands has a further problem of its own. It takes the list the left child returns and calls addAll on it. Suppose a returns a list holding x and b returns one holding y. Then a's own list becomes x, y, and if a keeps that list, a second call yields x, y, y. An unmodifiable list from a would make the call fail outright. Starting from a new ArrayList gives x, y every time and leaves a's list alone. Whether any operand class really holds on to its list still has to be checked, but the caller should not depend on that.

This does not make every operation on a deep tree safe. Other walks over the expression may recurse as well, and those need a look of their own. Operands that are not ORs are still asked through their own methods, so ORs buried inside them start a fresh walk there.

Tests should pin the order for left-nested, right-nested and mixed chains, with and without the OR nodes. One should build a chain of perhaps a hundred thousand operands and call all three methods. Another should ask for the context-dependent operands twice from operands that return the same list each time and expect equal results. A last one should put an invalid child in a right-hand OR behind an operand that answers no and expect the exception.

@@ -12,7 +12,9 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,24 +91,24 @@
 
     @Override
     public boolean isConditionsOnValueExpressions() {
-        throwOnInvalidChildCategories();
-
-        // This OR counts as a condition on value expressions only when both sides do.
-        return (((AbstractMDXBooleanExpression)(getChild(0))).isConditionsOnValueExpressions() &&
-                ((AbstractMDXBooleanExpression)(getChild(1))).isConditionsOnValueExpressions());
+        // This OR counts as a condition on value expressions only when every operand does. The
+        // whole nested chain is checked for invalid children before any operand is asked.
+        for (AbstractMDXBooleanExpression operand : getAssociativeOperandsInSubtree(false)) {
+            if (!operand.isConditionsOnValueExpressions()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<AbstractMDXValueExpression> getContextDependentValueExpressionConditionOperands() {
-        throwOnInvalidChildCategories();
-        // The right child's operands are appended with addAll to the list returned by the left
-        // child, so that list is extended in place rather than copied.
-        List<AbstractMDXValueExpression> result;
-
-        // Pick the first child and recursively call this function
-        result = ((AbstractMDXBooleanExpression)(getChild(0))).getContextDependentValueExpressionConditionOperands();
-        // Add to it the result from the second child
-        result.addAll(((AbstractMDXBooleanExpression)(getChild(1))).getContextDependentValueExpressionConditionOperands());
+        // The results are gathered left to right in a new list, so a list returned by an operand
+        // is never extended.
+        List<AbstractMDXValueExpression> result = new ArrayList<>();
+        for (AbstractMDXBooleanExpression operand : getAssociativeOperandsInSubtree(false)) {
+            result.addAll(operand.getContextDependentValueExpressionConditionOperands());
+        }
         return result;
     }
 
@@ -204,6 +206,8 @@
     /**
      * @param includeOROperands  if true MDXOr nodes should be added to the array-list
      * which is being created or appended.
+     * @return a new list of the operands from left to right; the OR nodes may be nested
+     * to any depth.
      */
     public List<AbstractMDXBooleanExpression> getAssociativeOperandsInSubtree(boolean includeOROperands) {
         // Traversal is in order: left operands, then this node if requested, then right operands.
@@ -211,30 +215,30 @@
         // b, c] with false.
         List<AbstractMDXBooleanExpression> result = new ArrayList<>();
 
-        throwOnInvalidChildCategories();
-
-        // First recursively collect operands of the left-child
-        if (getChild(0).getType() == OLAPNodeTypeEnum.MDX_OR) {
-            result.addAll(((MDXOr)(getChild(0))).getAssociativeOperandsInSubtree(includeOROperands));
-        }
-        else {
-            result.add((AbstractMDXBooleanExpression)(getChild(0)));
-        }
-
-        // Add me
-        if(includeOROperands) {
-            result.add(this);
-        }
-
-        // Then, recursively collect operands of the right-child
-        if (getChild(1).getType() == OLAPNodeTypeEnum.MDX_OR) {
-            result.addAll(((MDXOr)(getChild(1))).getAssociativeOperandsInSubtree(includeOROperands));
-        }
-        else {
-            result.add((AbstractMDXBooleanExpression)(getChild(1)));
-        }
-
-        return result;
+        // OR nodes whose left side is being collected, innermost on top. Using a loop with this
+        // stack keeps a long chain from exhausting the call stack.
+        Deque<MDXOr> pendingORs = new ArrayDeque<>();
+        AbstractMDXBooleanExpression node = this;
+        while (true) {
+            // Go down the left side to the first operand that is not an OR
+            while (node.getType() == OLAPNodeTypeEnum.MDX_OR) {
+                MDXOr orNode = (MDXOr)node;
+                orNode.throwOnInvalidChildCategories();
+                pendingORs.push(orNode);
+                node = (AbstractMDXBooleanExpression)(orNode.getChild(0));
+            }
+            result.add(node);
+            if (pendingORs.isEmpty()) {
+                return result;
+            }
+
+            // Add the innermost waiting OR if requested, then go on with its right side
+            MDXOr orNode = pendingORs.pop();
+            if(includeOROperands) {
+                result.add(orNode);
+            }
+            node = (AbstractMDXBooleanExpression)(orNode.getChild(1));
+        }
     }
 
 
